The bookshelf header is resized for the notch through two almost identical paths. One is used when pushed books exist and the other when there are none. Each path repeats the same layout-param lookup and notch registration, and each ends in its own sizing method that differs from the other only by its base height. Any future tweak to how the header follows the notch has to be made twice and kept in step by hand. The header logic should live in one place, with only the base height varying. The resulting sizes must stay exactly as they are.

Today showPushBanners opens each branch of its push check with a try block. The block casts mBinding.pushRootLay's layout params to CollapsingToolbarLayout.LayoutParams, calls NotchFit.applyNotch, and registers a NotchFit.fit callback. The two blocks are identical except for the method the callback invokes: applyNotchPushHeight in the branch with banners, applyNotchEmptyHeight in the other. Those two methods are also copies of each other. Each sets rootLp.height to a dp value converted by Screen.get().dpToPxInt plus property.getNotchHeight(), then applies the params, all inside a try that only prints. The only difference is 165 versus 100.

That is four copies of what is really one operation, "size the header to N dp plus the notch". The duplication has no purpose. Nothing differs in error handling, ordering or the NotchFit arguments, only the constant.

I want one sizing method that takes the base height in dp. I also want one small method that does the param lookup and the NotchFit registration for a given base height. showPushBanners then computes whether there are banners once and calls that method with 165 or 100 before branching. The branches keep only their real work: building the flipper pages in one, hiding pushLay in the other.

I considered folding this into applyNotchToView as well, since it also does applyNotch plus fit. But that path sizes a second view, the spacer, and applies a 25dp fallback when the notch height is zero or less. The push and empty sizing deliberately use the raw notch height with no fallback. Merging them would either change those sizes or need a flag that makes the shared method harder to read. I also do not want to name the NotchFit callback type just to pass callbacks around. So applyNotchToView and applyNotchToHeader stay as they are, and the comment on the merged method still points out the missing fallback.

Hoisting the call above the if keeps the order intact. In the banner branch, the resize was already the first thing before removeAllViews and the page loop. In the other branch, it came right before pushLay was set to GONE. Calling it once before branching runs it at the same point relative to everything else in both cases. The null check moves into a local boolean with the same expression, push != null && push.size() > 0, so a null list and an empty list both still take the 100dp path. The cast failure case is unchanged: the exception is caught and printed inside the new helper, and the caller carries on exactly as it did after the old catch blocks. The base height is captured in the lambda as an effectively final parameter, so the deferred callback sees the value chosen at call time.

To check the values, take a 3x density screen with an 80px notch. With banners, the old code gives 495 + 80 = 575px, and the new code calls the helper with 165 and also gives 575px. Without banners, the old code gives 300 + 80 = 380px, and the new code with 100 gives 380px. On a screen reporting a notch height of 0, the results are 495px and 300px both before and after, because neither path adds the 25dp fallback.

Nothing outside the class can notice the change. The removed methods are private, and the only outside use is HomeActivity constructing the fragment. The comment that explained the 65dp shrink lived on applyNotchEmptyHeight. I carry it into the merged method's comment so the explanation is not lost, and the showPushBanners comment remains accurate.

A test, probably instrumented since it needs NotchFit and real layout params, should pin the header height for a non-empty push list, a null list and an empty list under a fixed notch height. It should also check that pushLay ends VISIBLE or GONE accordingly. That guards against the 165 and 100 being swapped in the conditional.

@@ -597,12 +597,13 @@
     }
 
     /**
-     * Used when banners exist: 165dp plus the raw notch height, with no 25dp fallback as in
-     * applyNotchToHeader.
-     */
-    private void applyNotchPushHeight(CollapsingToolbarLayout.LayoutParams rootLp, NotchProperty property) {
-        try {
-            rootLp.height = Screen.get().dpToPxInt(165) + property.getNotchHeight();
+     * Sets the banner root to baseDp plus the raw notch height, with no 25dp fallback as in
+     * applyNotchToHeader. showPushBanners passes 165 when banners exist and 100 when there are
+     * none, so the header shrinks by 65dp while the push area is hidden.
+     */
+    private void applyNotchHeaderHeight(CollapsingToolbarLayout.LayoutParams rootLp, NotchProperty property, int baseDp) {
+        try {
+            rootLp.height = Screen.get().dpToPxInt(baseDp) + property.getNotchHeight();
             mBinding.pushRootLay.setLayoutParams(rootLp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,13 +611,14 @@
     }
 
     /**
-     * Used when there are no banners: 100dp plus the notch height, so the header shrinks by 65dp
-     * while the push area is hidden.
-     */
-    private void applyNotchEmptyHeight(CollapsingToolbarLayout.LayoutParams rootLp, NotchProperty property) {
-        try {
-            rootLp.height = Screen.get().dpToPxInt(100) + property.getNotchHeight();
-            mBinding.pushRootLay.setLayoutParams(rootLp);
+     * Reads the banner root's layout params now and resizes it through applyNotchHeaderHeight
+     * once NotchFit reports the notch. A failure is only printed.
+     */
+    private void fitHeaderHeight(int baseDp) {
+        try {
+            CollapsingToolbarLayout.LayoutParams rootLp = (CollapsingToolbarLayout.LayoutParams) mBinding.pushRootLay.getLayoutParams();
+            NotchFit.applyNotch(requireActivity(), true);
+            NotchFit.fit(requireActivity(), NotchScreenType.CUSTOM, (property -> applyNotchHeaderHeight(rootLp, property, baseDp)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -627,14 +629,9 @@
      * are entries, the shorter size and a GONE push area when the list is null or empty.
      */
     private void showPushBanners(List<BookInfoBean> push) {
-        if (push != null && push.size() > 0) {
-            try {
-                CollapsingToolbarLayout.LayoutParams rootLp = (CollapsingToolbarLayout.LayoutParams) mBinding.pushRootLay.getLayoutParams();
-                NotchFit.applyNotch(requireActivity(), true);
-                NotchFit.fit(requireActivity(), NotchScreenType.CUSTOM, (property -> applyNotchPushHeight(rootLp, property)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean hasPush = push != null && push.size() > 0;
+        fitHeaderHeight(hasPush ? 165 : 100);
+        if (hasPush) {
             // Clears the old pages first, so a reload does not stack duplicate banners.
             mBinding.viewFlipper.removeAllViews();
             for (BookInfoBean beans : push) {
@@ -664,13 +661,6 @@
             mBinding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_down_out));
             mBinding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_down_in));
         } else {
-            try {
-                CollapsingToolbarLayout.LayoutParams rootLp = (CollapsingToolbarLayout.LayoutParams) mBinding.pushRootLay.getLayoutParams();
-                NotchFit.applyNotch(requireActivity(), true);
-                NotchFit.fit(requireActivity(), NotchScreenType.CUSTOM, (property -> applyNotchEmptyHeight(rootLp, property)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mBinding.pushLay.setVisibility(View.GONE);
         }
     }
